When someone taps the favorite button on a timeline post, the screen only learns that some favorite request is running, not which post it belongs to, so progress cannot be shown on the right row. A second tap during the request also sends another one. Please expose the id of the event whose favorite is being added or removed as `favoriteLoadingEventId`, null when nothing is running. While a favorite request is in progress, further favorite taps on any post should be ignored. The existing overall favorite loading flag and error reporting should stay as they are.

The favorite button on a post has two outcomes: if the place has a `favoriteStatus` the click removes it, otherwise the click adds it. Both paths go through an `ActionWithResult` typed on `Long`. The add path receives the place id and the removal path receives the id of the status. By the time a request is inside either action, the event it came from is already lost, and only a bare number remains.

That loss is why the screen cannot mark a row. The handler for `addFavoriteAction.result` turns Loading into `isFavoriteLoading = true`, and its comment says add and remove share that one flag. A boolean is enough for a global indicator, but it says nothing about which post in the list was tapped. The handler cannot do better, because the result is a `Unit` resource and the request is just an id of a place or of a status.

There is a second weakness in the click method. It looks only at `favoriteStatus` on the event it is given and never asks whether a request is already running. Until the list delivers an updated event, that status is unchanged, so a quick double tap takes the same branch twice. Likes are treated more carefully: the comment beside the `isLikeLoading` source says its value is kept current so that `likeClicked` can read it.

Take an event "e1" whose place has id 42 and no favorite status. Today the first tap calls `addFavoriteAction` with 42, and the flag becomes true once Loading arrives. A second tap during that time calls it with 42 again. Nothing the screen receives mentions "e1". With the new behaviour the first tap passes the event itself, the repository still receives 42, and `favoriteLoadingEventId` becomes "e1" while the result is Loading. A second tap then returns early, and the id goes back to null on success or failure.

For a removal, take "e2" with a favorite status whose id is 7. Today the click sends 7 to `removeFavoriteAction`. Afterwards it sends the event, and the action reads 7 from the status before calling `removeFavorite`. The repository sees the same argument in both cases, so what reaches it for a single tap does not change. What changes is that "e2" is now available for the duration of the request.

I make the whole `TimelineEvent` the request type of both actions. I could keep the `Long` types and store the last tapped event id in a separate field, but then two values would have to be kept in step by hand, and a missed update would put the spinner on the wrong row. With the event as the request, the id and the repository argument come from the same object. The cost is a `!!` on `favoriteStatus` inside the removal action. It is safe because the click method calls that action only after checking that the status is present, and I say so in a comment there.

The id is derived by pairing each action's `requestLiveData` with its `result`: Loading yields the request's `eventId`, anything else yields an absent `Optional`. Each stream starts with absent, so the combination of the two has a value before anybody has tapped anything. The final step takes the add id first and falls back to the removal id, which is the same expression that ends the combination directly above it.

I considered keying on the place id, since a favorite belongs to a place and more than one post could refer to the same one. The user acts on a particular row, though, and the event id identifies exactly that row. Another post about the same place would not show progress during the request, which I accept. The public type is a nullable `String`, so a row can simply compare it with its own event id.

The early return blocks every favorite tap while any favorite request is running, not just a repeat on the same post. A single id can describe only one request. If an add on "e1" and a removal on "e2" overlapped, the add would win and "e2" would look idle although its request was in flight. Ignoring the later tap keeps the published id honest. The user has to tap again once the first request ends, and the visible progress on the first row makes that reasonable.

For that check to work, the id has to be current even if the screen does not observe it. I therefore attach it to `_viewState` with an empty handler, next to the `isLikeLoading` source that exists for the same reason. While the view state is observed, the id follows the results. If the screen stops in the middle of a request, the id may stay set until observation resumes, and then the mediator should pick up the latest result. Checking `isFavoriteLoading` instead would also stop a double tap, but using the id ties the guard to the value the row displays.

The shared flag keeps its meaning, and failures keep their present path, so anything that reads them today should work unchanged. I only extend the comment on the flag to point to the id. `TimelineViewModelFactory` constructs the view model and `TimelineFragment` reacts to its navigation instructions; neither is affected. I declare the new property without `override`, because the screen's contract probably does not contain it, and exposing it there can follow separately.

Tests should observe `viewState` and drive the repository results by hand. An add on "e1" should give the id "e1" during Loading and null after both Success and Failure, and the same should hold for a removal. The repository should receive the place id for an add and the status id for a removal. A second tap during Loading, on the same event or a different one, should produce no further repository call, and a tap after a failure should go through again.

@@ -277,14 +277,15 @@
      * Favorite actions
      */
 
-    private val addFavoriteAction = ActionWithResult<Long, Unit> {
-        // The argument is a place id, passed in by eventFavoritePlaceClicked.
-        placesRepository.addFavorite(it)
-    }
-
-    private val removeFavoriteAction = ActionWithResult<Long, Unit> {
-        // The argument here is the id of the place's favoriteStatus, not the place id.
-        placesRepository.removeFavorite(it)
+    private val addFavoriteAction = ActionWithResult<TimelineEvent, Unit> {
+        // Adds the favorite by the event's place id.
+        placesRepository.addFavorite(it.place.id)
+    }
+
+    private val removeFavoriteAction = ActionWithResult<TimelineEvent, Unit> {
+        // Removes by the id of the place's favoriteStatus, not the place id. It requires
+        // favoriteStatus to be non-null; eventFavoritePlaceClicked calls it only in that case.
+        placesRepository.removeFavorite(it.place.favoriteStatus!!.id)
     }
 
     /**
@@ -384,6 +385,47 @@
             }
 
     /**
+     * Yields the event id of the add-favorite request while its result is Loading, absent
+     * otherwise.
+     */
+    private val addFavoriteLoadingEventId = addFavoriteAction
+        .requestLiveData
+        .combineLatest(addFavoriteAction.result) { before, after ->
+            Optional.ofNullable(
+                when (after) {
+                    is Resource.Loading -> before.eventId
+                    else -> null
+                }
+            )
+        }
+        .startWith(Optional.absent())
+
+    /**
+     * Same pairing as the add-favorite stream, for removal requests.
+     */
+    private val removeFavoriteLoadingEventId = removeFavoriteAction
+        .requestLiveData
+        .combineLatest(removeFavoriteAction.result) { before, after ->
+            Optional.ofNullable(
+                when (after) {
+                    is Resource.Loading -> before.eventId
+                    else -> null
+                }
+            )
+        }
+        .startWith(Optional.absent())
+
+    /**
+     * Id of the event whose favorite is being added or removed, null when no request is running.
+     * eventFavoritePlaceClicked reads it as a guard.
+     */
+    val favoriteLoadingEventId: LiveData<String?> =
+        addFavoriteLoadingEventId
+            .combineLatest(removeFavoriteLoadingEventId) { addLoading, removeLoading ->
+                addLoading.orNull() ?: removeLoading.orNull()
+            }
+
+    /**
      * Ids of events whose experience text the user expanded. It starts empty and only grows,
      * through readMoreClicked.
      */
@@ -478,13 +520,18 @@
     }
 
     fun eventFavoritePlaceClicked(event: TimelineEvent) {
-        // A present favoriteStatus means the place is a favorite, so the click removes it by
-        // status id; otherwise it adds it by place id.
-        val status = event.place.favoriteStatus
-        if (status != null) {
-            removeFavoriteAction.call(status.id)
+        // An add or removal still loading blocks any new one, so a second tap cannot repeat the
+        // request and favoriteLoadingEventId describes the only one running.
+        if (favoriteLoadingEventId.value != null) {
+            return
+        }
+
+        // A present favoriteStatus means the place is a favorite, so the click removes it;
+        // otherwise it adds it. This keeps the !! in removeFavoriteAction from meeting null.
+        if (event.place.favoriteStatus != null) {
+            removeFavoriteAction.call(event)
         } else {
-            addFavoriteAction.call(event.place.id)
+            addFavoriteAction.call(event)
         }
     }
 
@@ -664,6 +711,8 @@
         // The empty handler exists only to keep isLikeLoading active, so its value is current when
         // likeClicked reads it.
         _viewState.addSource(isLikeLoading) {}
+        // Kept active for the same reason: eventFavoritePlaceClicked reads its value.
+        _viewState.addSource(favoriteLoadingEventId) {}
         _viewState.addSource(likeEventAction.result) {
             if (it is Resource.Failure) {
                 _errorState.call(it.error)
@@ -685,7 +734,8 @@
         // Favorites state
         _viewState.addSource(addFavoriteAction.result) {
             // Add and remove share one isFavoriteLoading flag. Whichever action emitted last sets
-            // it, and copy keeps the rest of the state.
+            // it, and copy keeps the rest of the state. The flag does not say which event is
+            // loading; favoriteLoadingEventId does.
             when (it) {
                 is Resource.Loading -> _viewState.value = _viewState.value.copy(
                     isFavoriteLoading = true
